The segment owner list can only be ticked one box at a time, so selecting all the owners of a segment means touching every row, and starting over means unticking them again. Let the screen tick or untick every owner in a single call, with the caller's request and the visible boxes agreeing afterwards. Rows should show what is recorded whenever they are bound. After a user toggles a row, the screen should also be able to learn whether all owners are now ticked, so that a "select all" control can stay accurate. Screens that use none of this need no changes.

Today the only way an owner gets into the request is through the checked-change listener that onBindViewHolder attaches to cbOwner. Ticking builds an OwnerListRequest from the row's ownerName and ownerId, adds it to ownerListRequest, and makes that list the owners of element 0. Unticking removes an equal entry from element 0's owners. No code path covers more than one row, so a "select all" control on the screen has nothing to call.

A bulk operation cannot simply fill the list, because the binding code never sets cbOwner.isChecked. If something else put three owners into ownerListRequest, the three boxes would keep whatever state their views already had. The user would then see empty boxes for owners that are recorded, and ticking one of them would record it a second time. So the feature needs two things: a method that changes the record for all rows, and a bind that draws each box from that record.

I considered having the bulk method walk the visible checkboxes and set each one, which would reuse the existing listener. That only reaches rows that currently have a holder, so owners further down the list would be missed. Working on values and then calling notifyDataSetChanged covers every row, whether it is on screen or not. I also considered a set of ticked positions, but the untick path already identifies an owner by an equal OwnerListRequest. Looking the owner up in ownerListRequest follows the same rule and leaves no second record to keep in step.

setAllOwnersChecked therefore clears ownerListRequest, refills it with one entry per element of values when the argument is true, and makes it the owners of element 0. Clearing first means that an owner ticked by hand beforehand is not recorded twice. Take three owners A, B and C with ids 1, 2 and 3, where the user has ticked only B. With the present lines the owners are [B], and reaching all three takes two more taps, which gives [B, A, C]. With the new method one call gives [A, B, C], and a call with false gives an empty list.

The method may be called before any row is bound. At present selectedItemsRequest is pointed at selectedItemsRequest1 inside the bind, so indexing element 0 before that could hit the adapter's own list instead of the caller's. I make the same assignment at the start of the bulk method. The existing requirement that element 0 exists before any toggle applies here too, and I state it in the method's documentation. If the caller's element 0 arrives with owners already in it, the bulk call replaces them, just as the first tick by hand does now.

Setting isChecked during a bind would fire the listener that the holder kept from an earlier bind, and that would add or remove entries merely because a row is redrawn. I detach the listener before setting the box and attach the new one afterwards. In the example, when row A is redrawn after the call with true, its box goes from unticked to ticked and the list stays at three entries instead of growing to four.

For the "select all" control I add an optional listener that receives a Boolean after each row toggle. With A, B and C all recorded, unticking C leaves [A, B] and reports false, and ticking it again reports true. The bulk method does not report, because its caller already knows what it asked for. One trap remains on the screen's side: if the control calls the bulk method from its own checked-change listener, then setting it to false after one row is unticked would clear every other row. The documentation says to use a click listener for that reason.

Existing callers should be unaffected. SegmentOwnerDetailsFragment constructs the adapter and keeps it in a nullable property, and the constructor does not change. The new listener defaults to null. One visible difference concerns two rows with the same name and id: once rebound, both show as ticked if either is recorded. That seems right, since they describe the same owner. The lookup relies on OwnerListRequest having value equality, which the present remove call already needs, so it is probably a data class.

A test should tick one of three owners, call the bulk method with true, and expect exactly three entries in the caller's element 0 and every bound box ticked. It should then rebind the rows and expect the entries to stay the same, call with false and expect none, and repeat the first call on an adapter that has not bound any row. Finally, it should check that toggling one row reports false and then true.

@@ -4,7 +4,8 @@
  * from that row's name and id and adds it to a list the adapter shares across all rows. That
  * shared list then becomes the owners of element 0. Unticking removes a matching entry from
  * element 0's owners. selectedItems exposes the caller's list, so the caller reads back what was
- * ticked.
+ * ticked. setAllOwnersChecked ticks or unticks every row in one call. On bind, each row shows
+ * whether its owner is in the shared list.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -30,6 +31,18 @@
         fun onListItemClicked(selItem: String, position: Int)
     }
 
+    interface OnAllOwnersCheckedListener {
+        fun onAllOwnersCheckedChanged(allChecked: Boolean)
+    }
+
+    /**
+     * Optional. Told after each row toggle whether every owner is now ticked. It is not called for
+     * setAllOwnersChecked. A "select all" control that is updated from here should call
+     * setAllOwnersChecked from a click listener, because a checked-change listener would also run
+     * on that update and untick the remaining rows.
+     */
+    var allOwnersCheckedListener: OnAllOwnersCheckedListener? = null
+
     override fun getItemCount(): Int = values.size
 
 
@@ -45,14 +58,19 @@
         // Every bind points selectedItemsRequest at the caller's list, so selectedItems returns
         // that same list. Element 0 must exist before any box is toggled.
         selectedItemsRequest = selectedItemsRequest1
+
+        // Drawing the recorded state must not record anything, so the old listener is detached first.
+        holder.cbOwner.setOnCheckedChangeListener(null)
+        holder.cbOwner.isChecked = ownerListRequest.contains(ownerRequestFor(item))
         holder.cbOwner.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
-                val ownerListRequestBody = OwnerListRequest(values[position].ownerName, values[position].ownerId)
-                ownerListRequest.add(ownerListRequestBody)
+                ownerListRequest.add(ownerRequestFor(values[position]))
                 selectedItemsRequest[0].owners = ownerListRequest
             } else
-                selectedItemsRequest[0].owners.remove(OwnerListRequest(values[position].ownerName, values[position].ownerId))
+                selectedItemsRequest[0].owners.remove(ownerRequestFor(values[position]))
+
+            allOwnersCheckedListener?.onAllOwnersCheckedChanged(areAllOwnersChecked())
         }
     }
 
@@ -61,6 +79,20 @@
             return selectedItemsRequest
         }
 
+
+    /**
+     * Ticks or unticks every owner and replaces the owners of element 0 to match. Element 0 must
+     * exist, but no row needs to be bound yet.
+     */
+    fun setAllOwnersChecked(checked: Boolean) {
+        selectedItemsRequest = selectedItemsRequest1
+        ownerListRequest.clear()
+        if (checked) {
+            values.forEach { ownerListRequest.add(ownerRequestFor(it)) }
+        }
+        selectedItemsRequest[0].owners = ownerListRequest
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowLayoutSegmentOwnerListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -71,4 +103,9 @@
      * for.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    private fun ownerRequestFor(item: SegmentOwners) = OwnerListRequest(item.ownerName, item.ownerId)
+
+    private fun areAllOwnersChecked(): Boolean =
+        values.all { ownerListRequest.contains(ownerRequestFor(it)) }
 }
